Switching the sport feed to a venue's apiSrc only works when that value is a complete http or https URL. A venue that supplies a bare host, a protocol-relative address or a value with stray whitespace makes the client setup fail, and leaves a path behind that the request rewriting cannot parse. Such values should be accepted and treated as secure (https) addresses.

Today setRequestPath does only one thing to its argument: it appends a trailing slash when one is missing. The result is stored in request_path and handed straight to Retrofit.Builder.baseUrl, which needs an absolute http or https URL and throws IllegalArgumentException for anything else. By then request_path is already assigned, so the singleton keeps a path that RequestSportInterceptor probably cannot use, because HttpUrl.parse returns null for a value with no scheme. OBSportFragment passes area[0] from the venue data unchanged, so the whole feed depends on that string already being a well-formed URL. For an input of "<host>/api" the present code stores "<host>/api/" and then fails in baseUrl. For " http://<host> " it appends a slash after the trailing space, giving " http://<host> /", which has a space inside the authority and is rejected as well.

The fix belongs here, not in the fragment, because this class owns the meaning of request_path and is the only place that writes it. The constructor also goes through setRequestPath with BuildConfig.apiSportHost, so the default host gets the same handling without any further work. I move the existing trailing-slash logic into a private static helper that first trims the input and then adds a scheme when none is present, and only after that adds the slash. I choose https as the assumed scheme because a guessed plain-http connection would be the worse default, and I keep it in a constant next to the timeout constants so the assumption sits in one place.

Deciding whether a scheme is present needs some care. A plain contains("://") check would be fooled by a path or query that itself carries a URL, so I count a scheme only when "://" appears after at least one character and no '/' comes before it. A protocol-relative value starting with "//" receives just "https:". Values that already start with "http://" or "https://", including upper-case forms, pass through unchanged apart from trimming and the slash, so every caller that passes a proper URL today gets exactly the same request_path and the same Retrofit base URL. A value with some other scheme, such as ftp, still reaches baseUrl and still fails there, which is the right outcome.

With the new lines, "<host>/api" becomes "https://<host>/api/", "//<host>" becomes "https://<host>/", and " http://<host> " becomes "http://<host>/". In each case the same normalised string goes to baseUrl, to PBConverterFactory and to getRequestPath, so the interceptor and the converter error reporting see the same URL, as before. The comment in setRequestPath needs to mention the added normalisation so it stays accurate.

A test should pin down that existing absolute URLs come back byte for byte with only the slash added, that bare and protocol-relative hosts gain https, that surrounding whitespace is removed, and that a value like "<host>/go?u=http://x" is still treated as schemeless and receives the https prefix.

@@ -35,6 +35,8 @@
     private static final int DEFAULT_CONNECT_TIME = 30;
     private static final int DEFAULT_WRITE_TIME = 30;
     private static final int DEFAULT_READ_TIME = 30;
+    /** Scheme assumed when a venue hands over a bare or protocol-relative host. */
+    private static final String DEFAULT_SCHEME = "https";
 
     private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
@@ -51,10 +53,10 @@
     }
 
     public void setRequestPath(String requestPath) {
-        this.request_path = requestPath.endsWith("/") ? requestPath : requestPath + "/";
-        // The normalised path, trailing slash included, is passed to the converter factory. Each
-        // rebuild therefore gives converters the current host, while services created earlier keep
-        // their old factory and URL.
+        this.request_path = normalizeRequestPath(requestPath);
+        // The normalised path (trimmed, scheme added when missing, trailing slash included) is
+        // passed to the converter factory. Each rebuild therefore gives converters the current
+        // host, while services created earlier keep their old factory and URL.
         retrofit = new Retrofit.Builder().client(okHttpClient)
                 .baseUrl(request_path)
                 .addConverterFactory(new PBConverterFactory(new Gson(), request_path))
@@ -64,6 +66,24 @@
 
     public String getRequestPath() {
         return request_path;
+    }
+
+    /**
+     * Trims the path, prefixes DEFAULT_SCHEME when the value is a bare or protocol-relative host,
+     * and makes sure it ends with a slash, as Retrofit's base URL requires.
+     */
+    private static String normalizeRequestPath(String requestPath) {
+        String path = requestPath.trim();
+        if (path.startsWith("//")) {
+            path = DEFAULT_SCHEME + ":" + path;
+        } else {
+            int schemeEnd = path.indexOf("://");
+            boolean hasScheme = schemeEnd > 0 && path.lastIndexOf('/', schemeEnd) < 0;
+            if (!hasScheme) {
+                path = DEFAULT_SCHEME + "://" + path;
+            }
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public static SportOBPBServiceManager getInstance() {
